The YesNo and segment helpers can bind a widget to an array of values but cannot hand the chosen value back. Callers only get a yes/no boolean or a multi-select list, so screens that bind enums must map indexes to values themselves. Single-choice read-back helpers are needed.

setYesNo(yesNo, val, vals) replaces the YesNo's data source with a copy of vals and selects the index of val within it. The only way back out is getYesNoValueBool, which compares getSelectedIndex() with YesNo.YES. A caller that binds, say, Gender.values() gets true or false back rather than the Gender, and has to know which index each entry ended up at. bindSegment has the same gap. It fills the segment from an Object[] and selects val, but the file has no single-select reader. The only reader is getSegmentMultiSelectValues, which needs a Class argument and returns a list even when one value is expected.

I want one reader for each widget, each mirroring its binder. For YesNo, the natural source is the same list that setYesNo searches with indexOf, getDataSource().data(), read at getSelectedIndex(). For SegmentBar I reuse getSelectedItems(), which the multi-select reader already calls. It probably yields the values as the segment stores them, so the first element is the single choice. I considered extending getYesNoValueBool instead, but its boolean result is used by callers and must stay as it is. A generic Class-based signature like the multi-select one adds nothing for a single value. Callers cast, as they already do with getSpinnerValue.

For edge cases: setYesNo with a val missing from vals passes -1 to setSelectedIndex, and bindSegment does the same. So the YesNo reader checks the index against 0 and the list size and returns null outside that range. The segment reader returns null for an empty selection. A value list that itself contains null, as one contact filter's profile-type segment does, reads back as null either way. That matches what the caller bound. Nothing else in the file changes, and existing calls keep their results.

For example, with setYesNo(gender, Gender.Female, Gender.values()), getYesNoValueBool today gives true only if Female sits at index 0. The new reader gives Gender.Female itself. With bindSegment(sortOrder, {BooleanState.True, BooleanState.False}, BooleanState.False), the only option today is getSegmentMultiSelectValues, which returns a one-element list. The new reader returns BooleanState.False. Tests should pin down these two round trips, plus null for a val missing from the YesNo values and for a segment with nothing selected.

@@ -198,6 +198,17 @@
 			yesNo.setSelectedIndex(yesNo.getDataSource().data().indexOf(val), true);
 	}
 	
+	/**
+	 * Returns the entry of the YesNo's data source at its selected index, or null when that index
+	 * lies outside the entries, for example after setYesNo was given a val missing from vals.
+	 */
+	public static Object getYesNoValue(YesNo yesNo){
+		int index=yesNo.getSelectedIndex();
+		if(index<0 || index>=yesNo.getDataSource().data().size())
+			return null;
+		return yesNo.getDataSource().data().get(index);
+	}
+	
 	public static void bindSegment(SegmentBar segment, Object[] values, Object val){
 		segment.clearCheck();
 		segment.setDataSource(new ArrayList<Object>(Arrays.asList(values)));
@@ -206,6 +217,17 @@
 		int position = segment.getDataSource().data().indexOf(val);
 		segment.setSelectedIndex(position, true);
 		
+	}
+	
+	/**
+	 * Returns the value chosen on a segment bound with bindSegment, or null when nothing is
+	 * selected.
+	 */
+	public static Object getSegmentValue(SegmentBar segment){
+		ArrayList<Object> sel = segment.getSelectedItems();
+		if(sel.isEmpty())
+			return null;
+		return sel.get(0);
 	}
 	
 	public static <T> void bindSegmentMultiSelect(SegmentBar segment, T[] values, ArrayList<T> selected){
